On the "me" tab, a signed-out user who taps a row such as invite, share, my posts, history, messages, likes or the profile header is sent to the login screen. After a successful login they come back to the tab with only the header refreshed and must find and tap the same row again. The tab should remember which row started the login and, once login succeeds, continue straight to that row's destination. A cancelled login should open nothing, and the remembered row should survive the fragment being recreated while the login screen is open.

Today `onClick` handles seven rows the same way: `rl_userinfo`, `lin_invite`, `tv_share_app`, `lin_mine_dz`, `lin_mine_history`, `lin_mine_message` and `lin_mine_like`. Each one checks `Utils.isEmpty(getUID())`. A signed-out user goes to `startLoginActivity()`, and a signed-in user goes to the row's own destination. `startLoginActivity()` starts `LoginActivity` under `DO_LOGIN`. In `onActivityResult`, a `DO_LOGIN` result with `RESULT_OK` calls only `spInfoSetToView()`. Nothing records which row sent the user to log in. Once login finishes, that intent is lost, and the user has to tap the row a second time.

Take a concrete case. A signed-out user taps `lin_invite`. Today `LoginActivity` opens, the user signs in, it returns `RESULT_OK`, and the header changes from "您尚未登录" to the saved nickname with "查看或编辑资料". The user is still looking at the tab, and `InviteHomeActivity` never opens. With the new code, the same tap records `R.id.lin_invite` as pending. After the same `RESULT_OK`, the header refreshes first and then `InviteHomeActivity` starts. If the user backs out of login instead, so the result is not `RESULT_OK`, the pending row is dropped and the tab behaves exactly as today: no refresh and no navigation.

The click targets and the login-after-result step have to share one definition of "what this row does for a signed-in user". Today that knowledge lives only inside the `else` branches of the switch. One option is to replay the click by looking the view up again and calling `onClick` with it. That would run the `getUID()` check a second time, and if login reported `RESULT_OK` without actually storing an id, the replay would open `LoginActivity` again and could loop. I would rather pull the signed-in branches out into a private method keyed by the view id. `onClick` then collapses the seven gated rows into one case group. That group either starts login with the row's id or calls the new method. The after-login path calls the same method directly, so neither path can drift from the other.

With that method in place, the seven duplicated `if (Utils.isEmpty(getUID()))` blocks become one. This is a side effect of the refactor rather than a goal, and it keeps the "which rows are gated" list in a single place. The ungated rows keep their current behaviour: `tv_setting` starts settings for a result, `lin_mine_collect` shows the "敬请期待" toast, and `lin_idea_back` opens `IdeaBackActivity`. Their order in the switch does not matter for behaviour.

The pending row lives in an int field that defaults to `View.NO_ID`. `View` is already imported, and `NO_ID` is the platform's own "no id" marker, so no real resource id can collide with it. `startLoginActivity` now takes the row id, stores it, and starts `LoginActivity` under `DO_LOGIN` as before. It is private and every caller is inside the `onClick` switch, so changing its signature affects nothing else. If a user taps a second gated row while the first login is somehow still pending, the later tap overwrites the field. Last tap wins, which matches what the user most recently asked for.

In `onActivityResult`, the `DO_LOGIN` branch changes shape. It reads the pending id into a local and resets the field to `View.NO_ID` for every login result, whatever the result code. That way a cancelled login can never leak its row into a later, unrelated login. Only on `RESULT_OK` does it call `spInfoSetToView()`, as before, and then open the saved target. Before opening the target it checks `getUID()` once more. If the id is still empty, `spInfoSetToView()` has already put back the placeholder texts and `default_head`, and opening the target would be wrong for a signed-out user, so it opens nothing. The `DO_SETTING` branch and the fall-through for other request codes stay as they are. The existing comment "Only RESULT_OK refreshes" remains true.

The order matters. The header refresh runs before the navigation. If the target is the profile row, the user lands back on a header that already shows their head image and nickname after leaving `CurrentUserActivity`. Calling `startActivityForResult` from inside `onActivityResult` is fine on this platform, so the profile row can keep its `DO_SETTING` request code when it is reached this way. That means a `RESULT_OK` from `CurrentUserActivity` still refreshes the header, whether the user reached it directly or through login.

The `lin_mine_like` target is special. It opens no screen. It calls `((MainActivity) activity).changeTabSelected(1)`. When reached after login, that runs while the fragment is attached and receiving a result, so `activity` is set. The host is `MainActivity`, which creates this fragment as one of its tabs. The cast therefore holds in the same cases it holds today, and the comment about the cast moves with the code into the new method.

Then there is recreation. The login screen may involve typing, or waiting for a code. While it is in front, the process can be killed and the fragment rebuilt from saved state, and a plain field would come back as `View.NO_ID`. I override `onSaveInstanceState` to put the pending id into the bundle under a private key constant. I override `onCreate` to read it back with `View.NO_ID` as the default. These are standard `Fragment` lifecycle methods, and both overrides call `super` first. Whatever `MBaseFragment` does in them probably still runs unchanged, though it is worth checking that the base class does not mark them final. This needs a new `android.os.Bundle` import. The key is only ever read back by this fragment, so it carries no stored format that anything else depends on. `R.id` values are stable within one installed build, so a restored id still matches the case labels.

I considered restoring in `initView` or `initData` instead. Those are the base class's hooks and I do not know exactly when they run relative to saved state. `onCreate(Bundle)` is guaranteed to receive the bundle before any result is delivered, so it is the safer place.

The file's header comment currently says rows send a signed-out user to `LoginActivity` "instead of their target". That remains true at the moment of the tap but now leaves out the continuation, so I extend it to say a successful login goes on to the row's target. The inline comment at the top of `onClick` gets the same addition, so the file does not describe the old behaviour.

Some things stay deliberately the same. `startMineLikeActivity` is still unused and stays. The settings, collect and feedback rows still do not check login. `spInfoSetToView` is untouched. `setUserVisibleHint` still refreshes the header whenever the tab becomes visible. Callers outside the class see no difference. `MainActivity` still just constructs the fragment, and the generated view binding still calls the public `onClick(View)` with the same signature. The shell test that lists this fragment class alongside the others only depends on the class existing.

A test should pin down a few things. The first is that a signed-out tap on `lin_invite`, followed by `onActivityResult(DO_LOGIN, RESULT_OK, null)` with a uid now stored, starts `InviteHomeActivity` after the header shows the saved nickname. The second is that the same tap followed by `RESULT_CANCELED` starts nothing, and that a later unrelated `RESULT_OK` login also starts nothing, because the pending row was cleared. The third is that `RESULT_OK` with the uid still empty leaves the placeholder header and opens no target instead of relaunching login. The fourth is that saving and restoring instance state carries the pending id across. A last case is the profile row: after login it should start `CurrentUserActivity` under `DO_SETTING`, not `DO_LOGIN`.

Edge cases beyond those are small. A tap on an ungated row never touches the pending field, so tapping settings or feedback while a login is pending does not clear or replace it. `View.NO_ID` in the switch of the new method simply matches no case, which is harmless, but the caller never passes it anyway because of the explicit check.

@@ -2,7 +2,8 @@
  * Drives the "me" tab: a header with the signed-in user's head image and nickname, plus rows that
  * open account screens. Login state comes from getUID(). An empty id shows placeholder text, and
  * otherwise spInfoSetToView fills the header from saved preferences. Most rows send a signed-out
- * user to LoginActivity instead of their target. Login, settings and the profile screen are
+ * user to LoginActivity instead of their target, and a successful login then continues to that
+ * target, remembered across fragment recreation. Login, settings and the profile screen are
  * started for a result, and a RESULT_OK from any of them refreshes the header, as does the tab
  * becoming visible.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +81,31 @@
     private static final int DO_LOGIN = 99;
     private static final int DO_SETTING = 98;
 
+    private static final String KEY_PENDING_TARGET = "me_pending_target";
+
+    /**
+     * Id of the row that sent a signed-out user to login, opened once login returns RESULT_OK.
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
     @Override
     protected void initView() {
@@ -122,78 +146,73 @@
             R.id.lin_mine_history, R.id.lin_mine_collect, R.id.lin_mine_message,R.id.lin_mine_like,R.id.lin_idea_back})
     public void onClick(View view) {
         // Every row except settings, collect and feedback checks getUID() first and opens
-        // LoginActivity for a signed-out user. The collect row only shows a toast.
+        // LoginActivity for a signed-out user, remembering the row so that a successful login
+        // continues to it. The collect row only shows a toast.
         switch (view.getId()) {
+            case R.id.rl_userinfo:
+            case R.id.lin_invite:
+            case R.id.tv_share_app:
+            case R.id.lin_mine_dz:
+            case R.id.lin_mine_history:
+            case R.id.lin_mine_message:
+            case R.id.lin_mine_like:
+                if (Utils.isEmpty(getUID())) {
+                    startLoginActivity(view.getId());
+                } else {
+                    openSignedInTarget(view.getId());
+                }
+                break;
+            case R.id.tv_setting:
+                startToSettingActivity();
+                break;
+            case R.id.lin_mine_collect:
+                Toast("敬请期待");
+                break;
+            case R.id.lin_idea_back:
+                startActivity(new Intent(getActivity(), IdeaBackActivity.class));
+                break;
+        }
+    }
+    /**
+     * Opens what a signed-in user gets from a login-gated row. Used both for a direct click and
+     * for the row remembered before login.
+     */
+    private void openSignedInTarget(int id) {
+        switch (id) {
             case R.id.rl_userinfo:
                 // This shares DO_SETTING, so a RESULT_OK from CurrentUserActivity also triggers the
                 // header refresh.
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    Intent intent = new Intent(getActivity(), CurrentUserActivity.class);
-                    startActivityForResult(intent, DO_SETTING);
-                }
+                Intent intent = new Intent(getActivity(), CurrentUserActivity.class);
+                startActivityForResult(intent, DO_SETTING);
                 break;
             case R.id.lin_invite:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), InviteHomeActivity.class));
-                }
-                break;
-            case R.id.tv_setting:
-                startToSettingActivity();
+                startActivity(new Intent(getActivity(), InviteHomeActivity.class));
                 break;
             case R.id.tv_share_app:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), ShareAppActivity.class));
-                }
+                startActivity(new Intent(getActivity(), ShareAppActivity.class));
                 break;
             case R.id.lin_mine_dz:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    startMineDZActivity();
-                }
+                startMineDZActivity();
                 break;
             case R.id.lin_mine_history:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    startMineHistoryActivity();
-                }
-                break;
-            case R.id.lin_mine_collect:
-                Toast("敬请期待");
+                startMineHistoryActivity();
                 break;
             case R.id.lin_mine_message:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    startMessageActivity();
-                }
+                startMessageActivity();
                 break;
             // This row opens no screen: it switches the host's tab to index 1, so the host must be
             // a MainActivity or the cast throws.
             case R.id.lin_mine_like:
-                if (Utils.isEmpty(getUID())) {
-                    startLoginActivity();
-                } else {
-                    ((MainActivity)activity).changeTabSelected(1);
-                }
-                break;
-            case R.id.lin_idea_back:
-                startActivity(new Intent(getActivity(), IdeaBackActivity.class));
+                ((MainActivity)activity).changeTabSelected(1);
                 break;
         }
     }
     /**
      * Login is started under DO_LOGIN so that a successful sign-in refreshes the header as soon as
-     * it returns.
-     */
-    private void startLoginActivity(){
+     * it returns and then opens the row given here.
+     */
+    private void startLoginActivity(int targetId){
+        pendingTargetId = targetId;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, DO_LOGIN);
     }
@@ -228,9 +247,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK refreshes, so a cancelled login or settings screen leaves the header as
         // it was. Any other request code is handled by the super call alone.
-        if (requestCode == DO_LOGIN && resultCode == Activity.RESULT_OK) {
-            //登录成功
-            spInfoSetToView();
+        if (requestCode == DO_LOGIN) {
+            // The pending row is taken and cleared for every login result, so a cancelled login
+            // never opens it later. It opens only if an id is really stored after RESULT_OK.
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                //登录成功
+                spInfoSetToView();
+                if (target != View.NO_ID && !Utils.isEmpty(getUID())) {
+                    openSignedInTarget(target);
+                }
+            }
         } else if (requestCode == DO_SETTING && resultCode == Activity.RESULT_OK) {
             spInfoSetToView();
         }
